On the Hungarian locator screen, the two tile rows grow taller when the user picks a larger system font, but the partner tile next to them keeps its layout height. At large font scales its label can be clipped or crammed while the surrounding tiles have room. The partner tile should follow the same rule as the rows: it grows with the font scale and never shrinks below its designed height. If the font scale changes while the screen is open, it must return to that height afterwards rather than stay enlarged or keep growing.

Today `applyConfiguration` walks `gridTileLayouts`, the two rows bound from `layout_locator_aedhospitals` and `layout_locator_chemistsemergencywrapper`. It sets each row's height to the `height_gridtilelayout` dimension times `Math.max(configuration.fontScale, 1.0)`. `aedPartnerLayout` is bound in the same fragment but never touched there. Whatever height the layout gives the partner tile is the height it keeps at every font scale. If that height is fixed, the partner label has less room exactly when the text gets bigger, while the rows right next to it expand.

The rows have a natural base in the shared dimension, but the partner tile has no such resource that I can rely on. The only trustworthy source for its designed height is its own layout params as inflated. That makes the partner tile different from the rows in one important way. If I read `layoutParams.height` every time `applyConfiguration` runs, I read a value I may already have scaled. Repeated calls would then compound.

Take a partner tile inflated at 120 px. At a fontScale of 1.25, reading and scaling each time gives 150 px on the first call. A second call at the same scale gives 187 px. Going back to 1.0 would leave it at 187 px, because the max with 1.0 never shrinks anything. The rows avoid this only because they always start from the resource dimension.

So I record the partner tile's height once, the first time the font scale is applied, and always scale from that record. The record is a field initialised to a sentinel, `Integer.MIN_VALUE`, rather than zero or a boolean pair. Layout params heights can legitimately be zero or the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, and none of those may be confused with "not recorded yet". With the record, 120 px at 1.25 gives 150 px, a second call at 1.25 still gives 150 px, and a call at 1.0 gives 120 px again. I would want a test to pin down that sequence.

When the recorded height is not positive, the tile is sized by wrap_content or match_parent, or its height is zero. A wrap_content tile already follows its text, and scaling a negative constant would produce nonsense. In that case I leave the params untouched. This keeps the change harmless if the layout ever switches the partner tile to wrap_content.

The partner tile's parent type is unknown to me. The rows are cast to `LinearLayout.LayoutParams`, but I do not want to assume the same for the partner tile's parent. `height` is declared on `ViewGroup.LayoutParams`, so I read and write it through that type, which needs an import of `android.view.ViewGroup`. Reading params at that point should be safe. The layout is probably inflated with its parent, and the existing row code already relies on params being present by the time `applyConfiguration` runs.

The record belongs to a particular inflated view. After `onDestroyView` the fragment may inflate a fresh layout, for example when it comes back from the back stack. The old record would then be applied to a new tile whose params are back at the designed value. That is harmless as long as the layout is unchanged, but it would be wrong if a different configuration qualifier picked another height. So I override `onDestroyView`, call super first so the base's unbinding stays in place, and reset the field to the sentinel. If the base class already overrides `onDestroyView`, the super call keeps its behaviour. I still have to check that it is not declared final there.

The arithmetic for rows and partner tile should be literally the same rule, so I move it into a small static helper that takes a float base height and the font scale. It returns `(int) (baseHeight * Math.max(fontScale, 1.0))`. This is the same expression the row loop evaluates today: a float dimension times a double max, truncated to int. The row heights therefore come out identical. 120 px at 1.25 is still 150 px, and 120 px at 0.85 is still 120 px. The existing comment's example about the Czech screen stays true.

While touching the loop, I read `height_gridtilelayout` once before iterating instead of once per row. The value cannot differ between iterations, so this changes nothing observable.

I considered an alternative the code half-suggests: adding the partner tile to the `@BindViews` list so the existing loop handles it. That would force the partner tile to the grid row height, which is a different design decision from "grow from your own height". It would also cast its params to `LinearLayout.LayoutParams` without knowing the parent. I also considered scaling only the minimum height, but a fixed layout height would override that, so it would not solve the clipping.

The header comment says that only two tile rows grow with the font scale. That is no longer true, so I update it to say the partner tile grows as well. Nothing that callers use changes. The click handlers that the view binding calls, `newInstance`, `injectDependencies`, and the `TabRouter.FragmentRoute` construction stay as they are. The rounded background set in `registerRegionPicker` is independent of the height and is untouched.

The edge cases worth a test are a fixed partner height scaled up and back down, which must return to the original value. A font scale below 1.0 must leave the designed height. A wrap_content partner tile must be left alone. After view recreation the tile must be measured afresh from the new layout rather than from the old record.

@@ -1,6 +1,7 @@
 /*
  * Hungarian locator screen. Three category taps send a HungaryFacilityType to the presenter, a
- * partner tile opens an external web page, and two tile rows grow in height with the font scale.
+ * partner tile opens an external web page, and both tile rows and the partner tile grow in height
+ * with the font scale.
  * Its presenter and intentHelper come through TabBarActivity2. The partner tile gets a rounded
  * white background when the base registers the region picker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     @BindView(R.id.layout_locator_aedpartner)
     LinearLayout aedPartnerLayout;
 
+    private static final int HEIGHT_NOT_RECORDED = Integer.MIN_VALUE;
+
+    // Height the partner tile has in the inflated layout, recorded the first time the font scale
+    // is applied, so later configurations scale from it and not from an already scaled height.
+    private int aedPartnerBaseHeight = HEIGHT_NOT_RECORDED;
+
     IntentHelper intentHelper;
 
     public static LocatorHungaryFragment newInstance() {
@@ -55,19 +63,54 @@
 
         // Same rule as the Czech screen: height_gridtilelayout times fontScale, but never below
         // the base height. For example, 120 px at a fontScale of 1.25 gives 150 px.
+        final float gridTileHeight = requireContext().getResources().getDimension(R.dimen.height_gridtilelayout);
         for (LinearLayout gridTileLayout : gridTileLayouts) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridTileLayout.getLayoutParams();
 
             // Modify height according font scale.
-            layoutParams.height = (int)
-                (requireContext().getResources().getDimension(R.dimen.height_gridtilelayout) * Math.max(configuration.fontScale, 1.0));
+            layoutParams.height = scaleTileHeight(gridTileHeight, configuration.fontScale);
             gridTileLayout.setLayoutParams(layoutParams);
         }
+
+        applyPartnerTileHeight(configuration.fontScale);
+    }
+
+    private void applyPartnerTileHeight(final float fontScale) {
+        ViewGroup.LayoutParams layoutParams = aedPartnerLayout.getLayoutParams();
+        if (aedPartnerBaseHeight == HEIGHT_NOT_RECORDED) {
+            aedPartnerBaseHeight = layoutParams.height;
+        }
+
+        // A tile sized by wrap_content or match_parent already follows its content, so only a
+        // fixed height is scaled.
+        if (aedPartnerBaseHeight <= 0) {
+            return;
+        }
+
+        // Scaled from the recorded height: 120 px at a fontScale of 1.25 gives 150 px, and going
+        // back to 1.0 restores 120 px instead of keeping the larger value.
+        layoutParams.height = scaleTileHeight(aedPartnerBaseHeight, fontScale);
+        aedPartnerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Base height times the font scale, but never below the base height.
+     */
+    private static int scaleTileHeight(final float baseHeight, final float fontScale) {
+        return (int) (baseHeight * Math.max(fontScale, 1.0));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_locatorhungary;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view is inflated afresh, so its partner tile height is recorded again.
+        aedPartnerBaseHeight = HEIGHT_NOT_RECORDED;
     }
 
     @Override
